The search result banner always spaces itself from its surroundings at the top, left and right, but never at the bottom. That works when another card with its own top spacing follows. When the banner is the last item, or sits above something without a top margin, it touches whatever is below it, and a screen can only fix that by working on the banner's layout params itself. Screens should be able to ask the banner to keep the same spacing below it, and to switch that on or off at any time. Banners on which nobody asks for it must look exactly as they do now.

The banner decides its own outer spacing. While it is being constructed it builds a fresh set of LinearLayoutCompat.LayoutParams, calls setMargins with defaultMargin for left, top and right and a literal 0 for the bottom, and hands the result to setLayoutParams. The literal is the whole limitation: nothing a screen can tell the banner influences that fourth argument, so the view offers three spaced sides and one flush side in every situation.

The zero is a sensible default. In a vertical list where each card brings its own top margin, a bottom margin as well would double the gap. It stops being right when nothing with a top margin follows. A screen can work around that today by fetching the layout params, casting them and writing a bottom margin, but then it has to pick the size itself, for instance by reading the public defaultMargin field, and that choice belongs in the view. The binding fills defaultMargin from sc_margin_small, so the right value already sits in the field.

I want a plain on/off option, not a pixel setter. The need is for the same spacing below as on the other sides, and a boolean says exactly that without inviting each screen to pick its own number. It also keeps defaultMargin as the single source of the size. An XML attribute would be the other natural form, but it would need a declared styleable outside this class, and it would not help a screen that only learns at runtime whether the banner comes last.

The size of the bottom margin has to be worked out in one spot, so I put it in a small private method, resolveBottomMargin, that returns defaultMargin when the option is on and 0 otherwise. The styling code uses it in place of the literal. During construction the flag still has its default of false, because the constructor runs initView before anybody can reach the setter, so the result there is 0 as before. Going through the method still pays off: the rule is written once, and the initial styling cannot drift from the later update.

The setter cannot simply run the whole styling again. That would replace the current params with new LinearLayoutCompat ones, and once the banner is attached its parent has probably given it params of the parent's own type, which must not be swapped for foreign ones. It would also reload the background and the state list animator for no reason. So I take whatever getLayoutParams returns, change only bottomMargin, and pass the same object back through setLayoutParams, which requests a new layout. Width, height and the other three margins stay untouched.

Two cases need care there. The params may be null or of a type without margins, and an instanceof check against ViewGroup.MarginLayoutParams covers both; the flag is still stored, but there is no margin to write. The other case is a repeated call with the same value, which is likely when a list binds the banner again and again. I compare the bottom margin already in the params with the wanted one and skip setLayoutParams when they match, so rebinding causes no extra layout pass. Comparing against the params and not against the old flag also means that if the params were replaced in between, calling the setter again puts the margin back.

As an example, take a density at which defaultMargin is 24 pixels. Today the margins come out as left 24, top 24, right 24, bottom 0, and nothing on the banner changes that. With the option never touched they are the same four numbers. After switching it on the bottom becomes 24 and the rest stays, and after switching it off the bottom is 0 again.

One consequence should be written down: switching the option off sets the bottom margin to 0, even if a layout gave the banner some other bottom margin of its own. I think that is the right meaning for an explicit request, and a screen that never calls the setter keeps what its layout says. The setter's comment states it, and the class comment should mention the option too, since it describes how the banner styles itself.

A test should pin the default first: a new banner reports the option as off and has a bottom margin of 0. It should then switch the option on and off and check the bottom margin each time, with the other three sides unchanged. A further case gives the banner FrameLayout.LayoutParams before switching and checks that the same params object is still in place, and a last one uses plain ViewGroup.LayoutParams and checks that nothing throws.

@@ -3,7 +3,8 @@
  * full-width card, and forwards clicks to an optional single-click listener. The constructor runs
  * initView, which inflates the layout, then binds defaultMargin through ButterKnife, and only then
  * applies the layout params. This order means the margin is already set when it is used. Clicks
- * reach onClick and are passed on only while a listener is set.
+ * reach onClick and are passed on only while a listener is set. The card has no margin below it
+ * unless setBottomMarginEnabled asks for one, which can be done at any time after construction.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.component.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,6 +36,12 @@
      */
     public int defaultMargin;
 
+    /**
+     * Whether defaultMargin is kept free below the banner too. It is false during construction, so
+     * a new banner starts without a bottom margin.
+     */
+    private boolean bottomMarginEnabled;
+
     public SCGoodCoBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -44,8 +52,8 @@
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        // Top, left and right get defaultMargin; the bottom gets none.
-        params.setMargins(defaultMargin, defaultMargin, defaultMargin, 0);
+        // Top, left and right always get defaultMargin; the bottom gets it only when enabled.
+        params.setMargins(defaultMargin, defaultMargin, defaultMargin, resolveBottomMargin());
         setLayoutParams(params);
         setBackgroundResource(DrawableResources.sc_component_activity_score_background_selector);
         // The NewApi suppression above covers this call, since setStateListAnimator needs API
@@ -65,6 +73,38 @@
         applyLayoutStyle();
     }
 
+    private int resolveBottomMargin() {
+        return bottomMarginEnabled ? defaultMargin : 0;
+    }
+
+    private void updateBottomMargin() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The parent may have set params of its own type, so they are adjusted and not replaced.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int bottomMargin = resolveBottomMargin();
+        // Skips the layout request when the margin is already right, e.g. on repeated binding.
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            setLayoutParams(marginParams);
+        }
+    }
+
+    public final boolean isBottomMarginEnabled() {
+        return bottomMarginEnabled;
+    }
+
+    /**
+     * Chooses whether the banner keeps the same margin below it as on its other sides. Passing
+     * false sets the bottom margin to 0, even if a layout gave the banner another one.
+     */
+    public final void setBottomMarginEnabled(boolean enabled) {
+        bottomMarginEnabled = enabled;
+        updateBottomMargin();
+    }
+
     public final SCOnSingleClickListener getGoodCoBannerOnClickListener() {
         return clickListener;
     }
